The support illustration can only be drawn at one size, 166×92dp. A screen that wants it small beside a line of text, or large on an empty page, has no good way to get that: a narrower parent squeezes the outer area while the cards, badge and dots keep their full size and spill out.

Let a caller choose how wide the illustration is, with everything in it, including the question mark, growing or shrinking together so that the proportions hold. Existing calls must keep compiling and look exactly as they do today.

`SupportCard` takes `colors`, `selected` and `selectedBackground`, and none of them affects geometry. The outer Box is `size(width = 166.dp, height = 92.dp)`, and every child has its own literal offset, size, corner radius or border width. The picture is a composition of absolute lengths, so its size is a property of the code and not something a caller can ask for.

Constraining it from outside does not help. Suppose a parent allows at most 83dp of width. `Modifier.size` respects incoming constraints, so the outer Box becomes 83dp wide, but the front card is 74dp wide and still fits under that limit, so it stays 74×64dp. It is also still shifted 20dp left, which puts its untilted left edge at 57dp from the center, while half of the Box is only 41.5dp. The height stays at 92dp if the parent allows it. The result is a full-size drawing overflowing a narrow area, not a smaller drawing.

What a caller normally knows is the space it wants to fill, so I add an optional `width: Dp` rather than a bare factor. The height follows from the proportions, so there is no second number that could contradict the first. Inside the function I compute one ratio, `scale = width / DesignWidth`, where `DesignWidth` is 166.dp. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by it, so no conversion is needed.

I considered putting `Modifier.scale` on the outer Box. That only transforms drawing: layout would still reserve 166×92dp, so a half-size picture would sit in a full-size hole and a double-size one would paint over its neighbours. Measuring the available space and fitting to it automatically is also wrong here, because a call that sits in a tight parent today would change its look without asking for it.

Overriding `LocalDensity` for the whole subtree is the serious alternative, since it would leave the literals untouched. It would be shorter, but 18.dp inside the function would then silently mean something other than 18.dp, and anything added to the subtree later would inherit that. With this few lengths I prefer the multiplication to be visible where each length is used. The cost is that a new child has to remember to apply `scale`, and the comment on `DesignWidth` says so.

With the default, `scale` is 166 / 166, which is exactly 1f, and multiplying by 1f leaves every value unchanged. The front card is still 74×64dp at an offset of −20dp and −6dp, and the question mark is still 30sp. The new parameter comes last and has a default, so both positional and named calls compile as before.

With `width = 83.dp`, `scale` is 0.5. The outer Box becomes 83×46dp and the front card 37×32dp, shifted 10dp left and 3dp up, with a 15sp question mark. The badge becomes 11.5dp across and sits 28.5dp right of the center, so its right edge is at 34.25dp, inside the 41.5dp half-width. With `width = 332.dp` the factor is 2, and the back card becomes 156×112dp at an offset of 60dp and 16dp. The tilts stay at 9 and −9 degrees because angles do not depend on size.

The smaller lengths have to follow too, or the shapes change character. An 18dp corner on a card 32dp tall would turn its short sides into full half circles, and a 2dp border on an 11.5dp badge would eat a third of its diameter. So I scale the corner radii, the border, the bars with their padding and 7dp spacing, the icon and both dots. The question mark stays in sp, so it still reacts to the user's font size setting as it does now. The `Text` call sets no line height, so that probably comes from the ambient text style and does not shrink. I leave it alone, because setting it could move the glyph at the default size, but it is worth checking at very small widths.

`scale` follows the requested width and not the measured one, so a caller that asks for more than its parent allows still gets the overflow described above. That matches how an explicit size behaves elsewhere in Compose. I also add no check for zero or negative widths, since they are a caller's mistake. The dp figures in the comments describe the default width, so the comment on `DesignWidth` states that, and the header stops calling the size fixed.

A layout test should pin that the node measures 166×92dp when `width` is omitted and 83×46dp when it is 83.dp. A screenshot at the default width, in both `selected` states, would guard the promise that existing calls look the same. A second one at double width would catch a length that was left unscaled, since a single card, dot or radius out of proportion is easy to see there and hard to find by measuring the outer Box.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 166×92dp illustration of overlapping shapes: a tilted back card with two faint
+ * Draws an illustration of overlapping shapes, 166×92dp by default. width makes it larger or
+ * smaller as a whole, keeping its proportions. It shows a tilted back card with two faint
  * accent bars, a front card with a question mark, a small round badge holding an icon, and two
  * dots. Every child starts centered in the Box and is then shifted by offset, which moves it
  * without changing the Box's size. Later children draw above earlier ones, so the front card
@@ -28,65 +29,79 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core2.mf_2
 import app.theme.ParkColors
 
+// The width the illustration is designed for. All dp and sp figures in SupportCard, including those
+// in its comments, are for this width, so every length there has to be multiplied by scale.
+private val DesignWidth = 166.dp
+
 @Composable
 fun SupportCard(
     colors: ParkColors,
     selected: Boolean,
-    selectedBackground: Color
+    selectedBackground: Color,
+    width: Dp = DesignWidth
 ) {
-    Box(modifier = Modifier.size(width = 166.dp, height = 92.dp), contentAlignment = Alignment.Center) {
+    // 1 at the design width. The height follows from it, and the tilt angles do not depend on it.
+    val scale = width / DesignWidth
+    Box(modifier = Modifier.size(width = width, height = 92.dp * scale), contentAlignment = Alignment.Center) {
         // offset comes before rotate, so the card first moves 30dp right and 8dp down and is then
         // tilted 9° around its own center.
         Box(modifier = Modifier
-            .offset(x = 30.dp, y = 8.dp)
+            .offset(x = 30.dp * scale, y = 8.dp * scale)
             .rotate(9f)
-            .size(width = 78.dp, height = 56.dp)
-            .background(colors.cardSurface, RoundedCornerShape(18.dp)),
+            .size(width = 78.dp * scale, height = 56.dp * scale)
+            .background(colors.cardSurface, RoundedCornerShape(18.dp * scale)),
             contentAlignment = Alignment.Center) {
-            Column(modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            Column(modifier = Modifier.padding(horizontal = 8.dp * scale), verticalArrangement = Arrangement.spacedBy(7.dp * scale)) {
                 // The two bars are 33dp and 22dp wide and use half and quarter accent alpha,
                 // stacked 7dp apart inside the back card.
-                Box(modifier = Modifier.width(33.dp).height(3.dp).background(colors.accent.copy(alpha = 0.5f), RoundedCornerShape(3.dp)))
-                Box(modifier = Modifier.width(22.dp).height(3.dp).background(colors.accent.copy(alpha = 0.25f), RoundedCornerShape(3.dp)))
+                Box(modifier = Modifier
+                    .width(33.dp * scale)
+                    .height(3.dp * scale)
+                    .background(colors.accent.copy(alpha = 0.5f), RoundedCornerShape(3.dp * scale)))
+                Box(modifier = Modifier
+                    .width(22.dp * scale)
+                    .height(3.dp * scale)
+                    .background(colors.accent.copy(alpha = 0.25f), RoundedCornerShape(3.dp * scale)))
             }
         }
         // The front card mirrors the back one, moving 20dp left and 6dp up with a −9° tilt.
         Box(modifier = Modifier
-            .offset(x = -20.dp, y = -6.dp)
+            .offset(x = -20.dp * scale, y = -6.dp * scale)
             .rotate(-9f)
-            .size(width = 74.dp, height = 64.dp)
-            .background(if (selected) selectedBackground else colors.walletCardBackground, RoundedCornerShape(18.dp)),
+            .size(width = 74.dp * scale, height = 64.dp * scale)
+            .background(if (selected) selectedBackground else colors.walletCardBackground, RoundedCornerShape(18.dp * scale)),
             contentAlignment = Alignment.Center) {
-            Text(text = "?", fontSize = 30.sp, color = if (selected) Color.Black else Color.White, fontWeight = FontWeight.Bold)
+            Text(text = "?", fontSize = 30.sp * scale, color = if (selected) Color.Black else Color.White, fontWeight = FontWeight.Bold)
         }
         // The badge always uses selectedBackground, whatever selected is. Its 2dp border in the
         // screen background color separates it from the cards beneath. Its center sits 57dp right
         // of the middle, so its right edge at 57 + 11.5 = 68.5dp stays inside the 83dp half-width.
         Box(modifier = Modifier
-            .offset(57.dp, y = 30.dp)
-            .size(23.dp)
+            .offset(57.dp * scale, y = 30.dp * scale)
+            .size(23.dp * scale)
             .background(selectedBackground, CircleShape)
-            .border(2.dp, colors.background, CircleShape),
+            .border(2.dp * scale, colors.background, CircleShape),
             contentAlignment = Alignment.Center) {
             // The icon from mf_2.a() is drawn black at 14dp inside the 23dp badge.
-            Icon(imageVector = mf_2.a(), null, modifier = Modifier.size(14.dp), tint = Color.Black)
+            Icon(imageVector = mf_2.a(), null, modifier = Modifier.size(14.dp * scale), tint = Color.Black)
         }
         // The parentheses make the minus apply to the number before dp. This dot's left edge at
         // −63 − 2.5 = −65.5dp stays within the −83dp half-width.
         Box(modifier = Modifier
-            .offset((-63).dp, y = 13.dp)
-            .size(5.dp)
+            .offset((-63).dp * scale, y = 13.dp * scale)
+            .size(5.dp * scale)
             .background(selectedBackground, CircleShape))
         // The last dot sits up and to the right, 44dp right and 32dp above the center, in faint
         // accent.
         Box(modifier = Modifier
-            .offset(x = 44.dp, y = -32.dp)
-            .size(4.dp)
+            .offset(x = 44.dp * scale, y = -32.dp * scale)
+            .size(4.dp * scale)
             .background(colors.accent.copy(alpha = 0.3f), CircleShape))
     }
 }
